The bill-list test repeats the same plumbing inline. Parsing the params of the last request, reading the text of a view, and building a started screen and waiting for the stand-in server each appear two or three times. Unwrapping the bill adapter from the pull-to-refresh list also sits in the middle of the assertions. This hides what the test actually checks and invites copy errors when more cases are added for this screen. The test should read as a short sequence of expectations and keep every check it makes today, with the same values.

The test method does two round trips through the stand-in server: once for the day-by-day list and once for an item's detail. Both follow the same shape. An intent is taken from the shadow, the activity is built with Robolectric.buildActivity(...).setup().get(), and TestServer.settle(server) is called straight after. Then the sent request is inspected through JSONObject.parseObject(server.last(name).params).getString(key), and view texts are read with ((TextView) x).getText().toString(). The shape is written out twice, and the text read three times. The detail build is even split across two lines because the class name is long, so the line carries more casting and chaining than meaning.

The cause is simply that nothing is factored out for the second round trip. I want each assertion line to name only what it checks: which request, which key, which view, which expected text. The mechanics should live in small private helpers at the bottom of the class.

I plan four helpers, each tied to something this test does. The first, launchSettled, takes the activity class and the intent, builds and sets up the activity, settles the server and returns the activity. I make it generic over Activity so it serves both HospitalBillActivityV2 and HospitalizationBillDetailActivity without casts. It needs an import of android.app.Activity, and it declares throws Exception because the test method already does and I do not want to guess what settle throws. The second, sentParam, reads one parameter of the last request for a method name, using the server field. The third, textOf, takes a View, so it works for both findViewById results and for lines.getChildAt(0). That needs android.view.View imported. The fourth, billAdapterOf, unwraps the HeaderViewListAdapter from the refreshable ListView. The comment explaining why the wrapper must be peeled off moves with it, so it stays true.

I considered a textOf(Activity, int) overload instead, which would shorten the two findViewById calls a little more. It would not cover the nested detail line, though, and then I would need two helpers for one job. A View-taking helper is the single shape that fits all three reads. I also considered letting launchSettled pull the intent from the shadow itself. The first intent comes from the application's shadow and the second from the list activity's shadow, so passing the intent in keeps the helper honest and avoids a flag.

Order matters in this test, and I keep it. The detail reply is still queued after the list has loaded and before performItemClick. Settling still happens right after setup for each screen, now inside the helper. Since launchSettled returns only after settle, nothing runs between setup and settle that did not run before. The comments about header positions and about the three adapter rows stay next to the lines they explain.

Checks stay identical in value. Take the list request. Before, the first assertion evaluated JSONObject.parseObject(server.last("getInPatientAllList").params).getString("inPatientNo") and compared it with "S1". Now sentParam("getInPatientAllList", "inPatientNo") runs exactly that expression and is compared with "S1". For the detail, textOf(detail.findViewById(R.id.amount)) casts to TextView and returns "20.00" as before. textOf(lines.getChildAt(0)) returns "血常规 20.00元". A wrong view type still fails with a ClassCastException at the same point, because the cast simply moves into textOf.

Edge cases are few. If the server never saw a request, server.last would probably behave as it does today, since sentParam adds no guard. If the adapter is not wrapped, billAdapterOf fails with the same cast error as the inline code. The helpers are private, so no other test or class can come to depend on them.

The whole test should still pass unchanged. It still pins down the inPatientNo sent, the patient name, the three adapter rows with the date at index 0 and the footer at index 2, the billId B7 sent after the click, the amount, and the first detail line. Later cases for this screen, such as several served days, can reuse these helpers.

@@ -6,7 +6,9 @@
  */
 package com.health.patient.hospitalizationbills.hospitalbillactivityv2;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,17 +59,12 @@
         // start takes S1 and Z100, but only S1 is checked, as inPatientNo of the list request.
         HospitalBillActivityV2.start(RuntimeEnvironment.getApplication(), "S1", "Z100");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HospitalBillActivityV2 list = Robolectric.buildActivity(HospitalBillActivityV2.class, intent).setup().get();
-        TestServer.settle(server);
+        HospitalBillActivityV2 list = launchSettled(HospitalBillActivityV2.class, intent);
 
-        assertEquals("S1", JSONObject.parseObject(server.last("getInPatientAllList").params).getString("inPatientNo"));
-        assertEquals("张三", ((TextView) list.findViewById(com.health.im.R.id.patient_name)).getText().toString());
-        // The pull-to-refresh widget holds a ListView whose adapter is wrapped in a
-        // HeaderViewListAdapter, so the bill adapter has to be unwrapped before its rows can be
-        // counted.
+        assertEquals("S1", sentParam("getInPatientAllList", "inPatientNo"));
+        assertEquals("张三", textOf(list.findViewById(com.health.im.R.id.patient_name)));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
-        HospitalBillV2Adapter adapter = (HospitalBillV2Adapter) ((android.widget.HeaderViewListAdapter) rows.getAdapter())
-                .getWrappedAdapter();
+        HospitalBillV2Adapter adapter = billAdapterOf(rows);
         // One day with one bill item gives three adapter rows: the date at index 0 and the footer
         // text at index 2.
         assertEquals(3, adapter.getCount());
@@ -82,15 +79,38 @@
         // sent.
         rows.performItemClick(null, 2, 2);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        HospitalizationBillDetailActivity detail = Robolectric.buildActivity(HospitalizationBillDetailActivity.class,
-                detailIntent).setup().get();
-        TestServer.settle(server);
+        HospitalizationBillDetailActivity detail = launchSettled(HospitalizationBillDetailActivity.class, detailIntent);
 
-        assertEquals("B7", JSONObject.parseObject(server.last("getInPatientBillDetailById").params).getString("billId"));
-        assertEquals("20.00", ((TextView) detail.findViewById(R.id.amount)).getText().toString());
+        assertEquals("B7", sentParam("getInPatientBillDetailById", "billId"));
+        assertEquals("20.00", textOf(detail.findViewById(R.id.amount)));
         // The amount comes from money, while detail_ll holds a nested LinearLayout with one
         // TextView per entry of array.
         LinearLayout lines = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.detail_ll)).getChildAt(0);
-        assertEquals("血常规 20.00元", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("血常规 20.00元", textOf(lines.getChildAt(0)));
+    }
+
+    /**
+     * Builds the started screen, runs it through setup and lets the stand-in server answer the
+     * request the screen sends on start.
+     */
+    private <T extends Activity> T launchSettled(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestServer.settle(server);
+        return activity;
+    }
+
+    private String sentParam(String method, String key) {
+        return JSONObject.parseObject(server.last(method).params).getString(key);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The pull-to-refresh widget holds a ListView whose adapter is wrapped in a
+    // HeaderViewListAdapter, so the bill adapter has to be unwrapped before its rows can be
+    // counted.
+    private static HospitalBillV2Adapter billAdapterOf(ListView rows) {
+        return (HospitalBillV2Adapter) ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
     }
 }
